The calculator has no quick way to flip the conversion direction. To go from 美元 → 人民币 to 人民币 → 美元, a user has to open the currency list twice and pick each currency again. The rows can be tapped to pick a currency, but nothing exchanges the two sides. Long-pressing either currency row should swap the two currencies. The amount the user typed should stay in its field, and the other field should be recomputed for the new direction. A plain tap should still open the currency list as it does now.

Today each side keeps its own currency, in `currency1` and `currency2`. `showCurrency` shows a currency's name, code and flag on its side. `convert()` reads the source field, takes `fromRate` from the source side's currency and `toRate` from the other side's, and writes `amount * fromRate / toRate` into the other field. The only way to change a side's currency is to tap `ercLl1` or `ercLl2`. That starts `SwitchCurrencyActivity`, and `onActivityResult` replaces that one side's currency and calls `convert()`. Reversing the direction therefore means two trips through the list, and after the first trip both sides can briefly hold the same currency.

Everything a swap needs already exists in this class. Exchanging the two bean references keeps each bean's stored `erif_torenminbi`, so no rate lookup is needed. `showCurrency` already redraws a side: it clears the old flag and looks the code up in `BillCategoryConfig`. `convert()` already recomputes from `source` and sets the `converting` flag around its write, so the other field's watcher ignores it. The swap is a three-line exchange, two `showCurrency` calls and one `convert()`, the same order `onActivityResult` uses after a selection.

For the gesture I use a long press on the existing currency rows rather than a new button. A new button would need a new view id and a layout change outside this class. Click handling here goes through ButterKnife's `@OnClick`, and its generated binding class calls `onViewClicked`. A new `@OnLongClick` annotation would only take effect once that binding is regenerated. I register a plain `View.OnLongClickListener` on `ercLl1` and `ercLl2` in `initView`, right after the text watchers. The views are bound by then, since `ButterKnife.bind(this)` runs at the top of `initView`. `View` is already imported.

The listener returns true, which tells Android the long press was consumed. The ordinary click that `onViewClicked` handles then does not fire, and a long press does not also open `SwitchCurrencyActivity`. A short tap reaches `onViewClicked` exactly as before, including the `SoundManager` sound. I play the same sound inside the swap so both gestures give the same feedback.

What stays in the fields matters. I do not move the texts between the fields. The source field keeps what the user typed, and `source` and the underline from `highlightSource()` stay as they are. Only the meaning of that amount changes, and the other field is rewritten by `convert()`. Take field 1 holding 100, `currency1` as 人民币 at rate 1 and `currency2` as 美元 at rate 7.2. Today field 2 shows 100 × 1 ÷ 7.2, about 13.89 in the decimal format. After a long press, `currency1` is 美元 at 7.2 and `currency2` is 人民币 at 1, so field 2 becomes 100 × 7.2 ÷ 1 = 720. Field 1 still reads 100, now in 美元.

Edge cases mostly follow from `convert()`. If one side's rate is 0 or less (not fetched yet), swapping moves that currency to the other side. `convert()` then blanks the target field and shows the existing "暂无该币种汇率" toast when the source field has text, the same as after picking such a currency. If both sides hold the same currency, the swap changes nothing visible and `convert()` rewrites the same value. With an empty source field, parsing fails and the other field stays empty with no toast. Because the write happens with `converting` set, `source` never flips to the written field during a swap.

Two comments describe the activity's behaviour: the file header and the class Javadoc. Both say currencies change only through `SwitchCurrencyActivity`, so both need a sentence about the long press. Nothing else changes. `onActivityResult`, the request codes and `RESULT_CURRENCY` stay untouched. `PersonalCenterFragment` keeps opening the activity the same way.

A test should pin three things. A long press on either row exchanges the names and codes shown on both sides. The source field's text is unchanged while the other field holds the amount converted in the new direction, as in the 100 → 720 case. The long press does not start `SwitchCurrencyActivity`, while a short tap still does.

@@ -3,7 +3,8 @@
  * as the source and recomputes the other one, and the converting flag keeps this write from
  * bouncing back. Rates start from the stored rate table. When SwitchCurrencyActivity returns a
  * currency for a side, it replaces that side's currency and the current source amount is converted
- * again.
+ * again. A long press on either currency row exchanges the two currencies; the source amount stays
+ * in its field and is converted again in the new direction.
  */
 package com.fensazo.wangcai.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Converts an amount between two currencies with the stored rates (人民币 per unit). Either
- * currency is chosen in SwitchCurrencyActivity; typing in one field writes the other.
+ * currency is chosen in SwitchCurrencyActivity; typing in one field writes the other. Long-pressing
+ * a currency row swaps the two currencies instead of opening the list.
  */
 public class ExchangeRateCalculatorActivity extends BaseActivity {
 
@@ -106,6 +108,16 @@
         // both rates.
         ercEt1.addTextChangedListener(new AmountWatcher(1));
         ercEt2.addTextChangedListener(new AmountWatcher(2));
+        // Long-pressing either currency row swaps the two currencies. The listener consumes the
+        // long press, so it does not also open SwitchCurrencyActivity the way a tap does.
+        View.OnLongClickListener swap = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapCurrencies();
+            }
+        };
+        ercLl1.setOnLongClickListener(swap);
+        ercLl2.setOnLongClickListener(swap);
         highlightSource();
     }
 
@@ -138,6 +150,23 @@
                 flag.setImageResource(BillCategoryConfig.currencyFlagIcons[i]);
             }
         }
+    }
+
+    /**
+     * Exchanges the currencies of fields 1 and 2. Both amounts stay in their fields: the source
+     * amount is now read in the other currency and the other field is converted again, so with 100
+     * in field 1 and 人民币 (1) to 美元 (7.2), field 2 goes from 100 ÷ 7.2 to 100 × 7.2 = 720.
+     * Returns true so the long press is consumed.
+     */
+    private boolean swapCurrencies() {
+        SoundManager.getInstance(this).playBuling();
+        SwitchCurrencyPingyingBean previous1 = currency1;
+        currency1 = currency2;
+        currency2 = previous1;
+        showCurrency(currency1, ercImg1, ercName1, ercAbbreviation1);
+        showCurrency(currency2, ercImg2, ercName2, ercAbbreviation2);
+        convert();
+        return true;
     }
 
     /**
